Code that handles pending uploads has to work out for itself which status codes mean an upload is running or paused, or has failed. Let a pending file answer those two questions itself, so the rule lives in one place. Existing accessors must keep working unchanged.

Today the holder hands out its raw status through getStatus and leaves its meaning to whoever reads it. The class comment says so outright: there is no logic here, only plain accessors. The cost shows up in callers. The files-in-process adapter spells out the pair UPLOAD_STATUS_UPLOADING or UPLOAD_STATUS_UPLOADING_PAUSED, the assignments view model compares against UPLOAD_STATUS_FAILED_UPLOADING, and the wall attachments adapter compares getStatus() with a bare 3, which is probably the same failure code.

The status and its constants both belong to this class, so the grouping belongs here too. I add two read-only questions next to getStatus: isInUploadPhase, true for the running and paused codes, and isUploadFailed, true for the failed-uploading code only. Turning the codes into an enum would be tidier in theory, but callers pass and compare plain ints, so that would break them. Helpers in each adapter would just keep the duplication. Moving callers over to the new methods can follow separately, and nothing forces it.

With the status set to UPLOAD_STATUS_UPLOADING_PAUSED, a reader now gets only that int and must remember to test it alongside UPLOAD_STATUS_UPLOADING. Afterwards getStatus returns the same int, isInUploadPhase gives true and isUploadFailed gives false. With UPLOAD_STATUS_FAILED_UPLOADING the two answers swap. A failed conversion is the case most easily misread: UPLOAD_STATUS_FAILED_CONVERTING answers false to both, because the view model's check singles out failed uploads, and a broader meaning would make the method unusable there. The method comment states this.

Neither method stores anything, so the answers follow every setStatus call immediately. The class comment has to change as well, since its claim of having no logic would become false; transitions and progress range remain the callers' business. A test should go through each named status constant, check both answers, and confirm that they change after a second setStatus on the same object.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one pending upload. It carries an id, a status code from the constants below
  * and a progress value. It also keeps the ids of the related element, file element and transfer,
- * and file details such as name, picker name, path, MIME type and size. It has no logic of its
- * own, and every field is set and read through plain accessors. Any status transition or progress
- * range is therefore kept by the callers, not by this class.
+ * and file details such as name, picker name, path, MIME type and size. Every field is set and
+ * read through plain accessors. The only logic here is the pair of questions about the status,
+ * isInUploadPhase and isUploadFailed. Any status transition or progress range is kept by the
+ * callers, not by this class.
  */
 package core.schoox.content_library;
 
@@ -90,6 +91,20 @@
 		return status;
 	}
 	
+	/**
+	 * True while the upload is running or paused.
+	 */
+	public boolean isInUploadPhase() {
+		return status == UPLOAD_STATUS_UPLOADING || status == UPLOAD_STATUS_UPLOADING_PAUSED;
+	}
+	
+	/**
+	 * True only when the upload itself failed; a failed conversion does not count.
+	 */
+	public boolean isUploadFailed() {
+		return status == UPLOAD_STATUS_FAILED_UPLOADING;
+	}
+	
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
